Pulling down on the asset screen shows a refresh indicator that closes after a fixed second and a half, whatever the network is doing. On a slow connection it reports a finished refresh while the old amounts are still on screen, and on a fast one it lingers after the data is in. The indicator should stay until both the asset values and the banners requested by the pull have arrived, then close. If they have not both arrived within eight seconds, it should end as a failed refresh, so users can tell whether the figures are current.

The refresh listener asks the presenter for the asset list, the banners and an upgrade check, then starts a 1500 ms timer whose callback calls finishRefresh and closeHeaderOrFooter. Nothing in requestSuccess touches the indicator, so its closing has no link to the data. On a screen whose purpose is to show amounts, that is misleading: the header says the refresh is done, and the user has no hint that the numbers are the previous ones.

The replies already come through one place, requestSuccess, which branches on the model type. That makes it the natural spot to learn that a refresh is complete. I keep a small set of the reply types a pull is waiting for, fill it before the requests go out, and strike off each type once its branch has updated the view. When the last one goes, the timer is cancelled and the indicator closes. Putting the check after the rows or the pager are updated means the indicator never closes ahead of the content it stands for.

A timer is still needed, because requestSuccess by its name only covers replies that succeed, and a failed request would probably leave the set non-empty forever. Simply lengthening the present delay would not do: it would make good connections wait longer and still guess on bad ones. So the timer becomes an upper limit of eight seconds, and reaching it ends the refresh with finishRefresh(false), which is how the refresh library marks an unsuccessful one. I drop closeHeaderOrFooter there, since finishRefresh already brings the header back and an immediate close could cut the failed state short.

There is a second fixed delay to deal with. The multi listener also overrides onRefresh and calls finishRefresh(3000), so a pull would be ended as successful after three seconds even with the other listener waiting. That override has to go, otherwise any reply slower than three seconds would still be reported wrongly. The load-more callback beside it is a separate matter and stays as it is, and the comment above that listener has to stop mentioning refresh.

I wait for assets and banners but not for the upgrade check. The first two fill the page the user has just pulled; the third at most opens a dialog or passes on a flag, and holding the indicator for it would make a refresh look unfinished when everything on the page is current. The check is still requested on every pull, as now.

Take a pull where banners arrive after 0.6 s and asset values after 2.2 s. Today the indicator closes at 1.5 s, 0.7 s before the amounts change. With the new behaviour the banner reply leaves the asset type pending, and the indicator closes at 2.2 s. If the replies take 0.4 s and 0.7 s, it closes at about 0.7 s rather than 1.5 s, give or take any short minimum the library applies. If banners never arrive, today it still closes at 1.5 s as finished; afterwards it closes at 8 s as failed.

Replies can also arrive with no pull in progress, for instance from requests made elsewhere in the screen. Removing a type from an empty set returns false, so those replies leave both the indicator and the timer alone, and a reply landing after the time limit still updates its part of the page. The timer callback checks that something is still pending, so a late firing cannot mark a completed refresh as failed. One limit I accept: an earlier request's reply that lands during a pull counts for that pull, as the models carry nothing here to tell the two apart.

A test should pin that one reply alone keeps the layout refreshing, that the second ends it in either order, and that eight seconds with a reply missing ends it too. It should also deliver both replies without a pull and check that the indicator stays idle. AssetFragmentTest already reaches this tab through the home screen, so it is a sensible home for those cases. How the timer behaves when cancelled from a reply still has to be checked there.

@@ -128,6 +128,26 @@
      * by it.
      */
     private var mOffset: Int = 0
+    /**
+     * Longest time in milliseconds a pull-to-refresh waits for its replies before it ends as
+     * failed.
+     */
+    private val refreshTimeout = 8000L
+    /**
+     * Reply types the running pull-to-refresh still waits for; empty when none is running.
+     */
+    private val pendingReplies = HashSet<Class<*>>()
+
+    /**
+     * Called once a reply has been put on screen. The last awaited reply closes the refresh
+     * indicator. Replies that no pull is waiting for leave the indicator and the timer alone.
+     */
+    private fun onRefreshReply(type: Class<*>) {
+        if (pendingReplies.remove(type) && pendingReplies.isEmpty()) {
+            CountdownTimer.cancelTimer()
+            requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh(true)
+        }
+    }
 
     override fun initView(view: View) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -179,15 +199,11 @@
                 }
             }
         })
-        // onHeaderMoving fades the toolbar while the user pulls down. The load-more and refresh
-        // callbacks here only close the indicator after a fixed delay.
+        // onHeaderMoving fades the toolbar while the user pulls down. The load-more callback here
+        // only closes the indicator after a fixed delay.
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnMultiListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(2000)
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh(3000)
             }
 
             override fun onHeaderMoving(header: com.scwang.smart.refresh.layout.api.RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
@@ -207,16 +223,21 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
         // Only pull-to-refresh is enabled; there is no paging of the list.
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).setEnableLoadMore(false)
-        // A refresh re-requests all three data sets. The indicator is closed by a 1.5 s timer, not
-        // by the replies, so it can close before the data arrives.
+        // A refresh re-requests all three data sets. The indicator closes when the asset and the
+        // banner replies are both in; the update check shows nothing on the page, so it is not
+        // waited for. If a reply is still missing at the timeout, the refresh ends as failed.
         requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pendingReplies.add(WakiAssetListModel::class.java)
+                pendingReplies.add(BannerModel::class.java)
                 mPresenter.getAssetList()
                 mPresenter.getBanners()
                 mPresenter.checkUpgrade(null)
-                CountdownTimer.startTimer(1500L) { mills: Long ->
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).closeHeaderOrFooter()
+                CountdownTimer.startTimer(refreshTimeout) { mills: Long ->
+                    if (pendingReplies.isNotEmpty()) {
+                        pendingReplies.clear()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh(false)
+                    }
 
                 }
             }
@@ -550,6 +571,7 @@
             lists.get(2).wkxMortgageRate= result.data?.wkxMortgageRate
             lists.get(1).cdpMortgageRate= result.data?.cdpMortgageRate
             adapter?.notifyDataSetChanged()
+            onRefreshReply(WakiAssetListModel::class.java)
         } else if (result is BannerModel) {
             // The list is cleared before refilling, so a reply with null data or a null list
             // leaves the pager empty.
@@ -562,6 +584,7 @@
                 }
             }
             requireView().findViewById<Banner>(R.id.banner).update(listBanner)
+            onRefreshReply(BannerModel::class.java)
         }else if(result is CheckUpdateModel){
             if(result.data!=null){
                 // A forceUpgrade of -1 shows no dialog; any other value shows one. The
